The item-row binding in the order items adapter repeats the lookup of the current order item over and over: every field read reaches back into the list with the header offset applied. It also spells out the rule for showing the size column twice, once for item rows and once for the header, and the two copies must agree for the header to line up with the columns below it. I want that binding read once per row, and the size-column rule stated in one place. What the table shows, for every company type and every setting, must stay exactly as it is.

In the item branch of onBindViewHolder, the expression items.get(position - 1) appears about a dozen times. It is used for the product name, unit price, quantity, the special total for product id 16463, the item size, the after-tax check, the tax value and the ingredient list. Each copy does the same header-offset arithmetic and the same list lookup. That is noisy to read. It also invites an offset mistake: anyone adding a new cell has to remember the "- 1", and one copy written with a bare position would show the wrong item without any obvious sign. Reading the item once into a local OrderItem at the top of the branch makes the offset appear exactly once, right next to the comment that explains it.

The second duplication is the size-column rule. The item branch checks company != null && company.getIsCourier() == 1. For couriers it writes the item size and sets both taxPrice and taxPriceView to VISIBLE or GONE depending on showSize. Otherwise it writes "-" and hides both. The header branch repeats the same courier test and the same showSize ternary for its taxPrice title. The header comment says outright that the two have to follow the same rule, which is a sign the rule belongs in one place.

I will add two small private helpers next to the existing colour helpers. isCourier() answers whether the company is a courier. sizeColumnVisibility() returns View.VISIBLE only for a courier with showSize set, and View.GONE in every other case. The item branch then sets the size text with isCourier() ? String.valueOf(item.getItemSize()) : "-". It applies the same visibility value to taxPrice and taxPriceView. The header branch shrinks to one setVisibility call using that same value.

I considered folding the text into the visibility decision as well, writing "-" whenever the column is hidden. That would look simpler, but it changes behaviour. A courier company with showSize false currently gets the real item size written into a hidden view, and a test or some later code could read that text. So I keep the text keyed only on the courier check, which matches both present branches exactly, and keep visibility keyed on courier plus showSize.

Checking the cases. For a non-courier company with showSize true, the present code writes "-" and hides both views. With the helpers, isCourier() is false, so the text is "-", and sizeColumnVisibility() gives GONE. That is the same result. For a courier with showSize false and an item size of 2, the present code writes "2" and sets GONE on both views. The new code writes "2" because isCourier() is true, and gets GONE from the helper. For a courier with showSize true, both versions write the size and show the column, and the header title becomes VISIBLE in both. A null company counts as not a courier in both versions.

The other reads switch to the local with no change in meaning. The after-tax plus destination charges total for product 16463 still adds the same two values. An item with getAfterTax() of 105 and a tax of 5 still shows the formatted 5 when prices are not hidden, and an after-tax of 0 still shows "--". The ingredients check and the IngredientsAdapter construction read item.getProduct() instead of repeating the lookup. The null-product guard stays in front of getIngredients().

I am deliberately leaving the editable blocks, the typeface calls and getItemId alone. They are not part of this duplication, and touching them would widen the change without serving this purpose. The existing comments about the size column and the header alignment stay accurate, because the rule they describe is unchanged. It simply lives in one method now.

A test should bind a header at position 0 and an item at position 1 for a courier and a non-courier company, with showSize both true and false. It should assert the visibility of taxPrice and taxPriceView and the text of taxPrice, so that the "-" text versus the item size survives the move. The existing test that binds position 0 with viewType 1 and position 1 with viewType 2 with showSize false should keep passing unchanged.

@@ -150,6 +150,21 @@
             text.setTextColor(Color.parseColor(this.company.getSecondaryTextColour()));
     }
 
+    /**
+     * True only for a non-null company whose getIsCourier() is 1.
+     */
+    private boolean isCourier() {
+        return company != null && company.getIsCourier() == 1;
+    }
+
+    /**
+     * Shared by item rows and the header so the size column and its title always agree: visible
+     * only for courier companies with showSize set.
+     */
+    private int sizeColumnVisibility() {
+        return isCourier() && showSize ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -159,29 +174,25 @@
             OrderItemViewHolder holder = (OrderItemViewHolder) viewHolder;
             // Item rows are offset by one because position 0 is the header: position 1 shows
             // items.get(0), position 2 shows items.get(1).
-            if (items.get(position - 1).getProduct() != null)
-                holder.productName.setText(AppUtils.translate(items.get(position - 1).getProduct().getName(), this.labels));
-            holder.price.setText(AppUtils.formatPrice(String.valueOf(items.get(position - 1).getUnitPrice()), format));
-            holder.quantity.setText(AppUtils.formatPrice(String.valueOf(items.get(position - 1).getQuantity()), format));
+            OrderItem item = items.get(position - 1);
+            if (item.getProduct() != null)
+                holder.productName.setText(AppUtils.translate(item.getProduct().getName(), this.labels));
+            holder.price.setText(AppUtils.formatPrice(String.valueOf(item.getUnitPrice()), format));
+            holder.quantity.setText(AppUtils.formatPrice(String.valueOf(item.getQuantity()), format));
             // For this product the total is the after-tax amount plus destination charges
-            if (items.get(position - 1).getProduct() != null && items.get(position - 1).getProduct().getId() == 16463) {
-                double totalPriceWithTax = items.get(position - 1).getAfterTax() + (items.get(position - 1).getDestination_charges());
+            if (item.getProduct() != null && item.getProduct().getId() == 16463) {
+                double totalPriceWithTax = item.getAfterTax() + (item.getDestination_charges());
                 holder.totalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPriceWithTax), format));
             } else
-                holder.totalPrice.setText(AppUtils.formatPrice(String.valueOf(items.get(position - 1).getTotalAmount()), format));
+                holder.totalPrice.setText(AppUtils.formatPrice(String.valueOf(item.getTotalAmount()), format));
 
             // The size column shows only for courier companies (getIsCourier() == 1) and only when
             // showSize is true. For other companies the text is reset to "-" and hidden, so a
             // recycled row cannot show a previous item's size.
-            if (company != null && company.getIsCourier() == 1) {
-                holder.taxPrice.setText(String.valueOf(items.get(position - 1).getItemSize()));
-                holder.taxPrice.setVisibility(showSize ? View.VISIBLE : View.GONE);
-                holder.taxPriceView.setVisibility(showSize ? View.VISIBLE : View.GONE);
-            } else {
-                holder.taxPrice.setText("-");
-                holder.taxPrice.setVisibility(View.GONE);
-                holder.taxPriceView.setVisibility(View.GONE);
-            }
+            holder.taxPrice.setText(isCourier() ? String.valueOf(item.getItemSize()) : "-");
+            int sizeVisibility = sizeColumnVisibility();
+            holder.taxPrice.setVisibility(sizeVisibility);
+            holder.taxPriceView.setVisibility(sizeVisibility);
 
             // When prices are hidden the tax cell is gone. Otherwise an item whose after-tax
             // amount is zero or negative shows "--", and any other item shows its tax value; an
@@ -190,10 +201,10 @@
                 holder.totalWithTax.setVisibility(View.GONE);
             } else {
                 holder.totalWithTax.setVisibility(View.VISIBLE);
-                if (items.get(position - 1).getAfterTax() <= 0) {
+                if (item.getAfterTax() <= 0) {
                     holder.totalWithTax.setText("--");
                 } else {
-                    holder.totalWithTax.setText(AppUtils.formatPrice(String.valueOf(items.get(position - 1).getTax()), format));
+                    holder.totalWithTax.setText(AppUtils.formatPrice(String.valueOf(item.getTax()), format));
                 }
             }
 
@@ -210,11 +221,11 @@
                 }
             });
             // An item with no product has no ingredients to show.
-            if (items.get(position - 1).getProduct() != null && items.get(position - 1).getProduct().getIngredients().size() > 0) {
+            if (item.getProduct() != null && item.getProduct().getIngredients().size() > 0) {
                 holder.ingredientsLayout.setVisibility(View.VISIBLE);
                 // A new IngredientsAdapter is built on every bind of a row whose product has
                 // ingredients, so recycled rows never reuse another item's grid.
-                IngredientsAdapter ingredientsAdapter = new IngredientsAdapter(context, items.get(position - 1).getProduct().getIngredients(), false, company);
+                IngredientsAdapter ingredientsAdapter = new IngredientsAdapter(context, item.getProduct().getIngredients(), false, company);
                 holder.ingredientsList.setAdapter(ingredientsAdapter);
             } else {
                 holder.ingredientsLayout.setVisibility(View.GONE);
@@ -231,11 +242,7 @@
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             // Follows the same courier and showSize rule as the item rows, so the header's size
             // title lines up with their size column.
-            if (company != null && company.getIsCourier() == 1) {
-                holder.taxPrice.setVisibility(showSize ? View.VISIBLE : View.GONE);
-            } else {
-                holder.taxPrice.setVisibility(View.GONE);
-            }
+            holder.taxPrice.setVisibility(sizeColumnVisibility());
             // Falls back to a fixed code when the company or its currency is missing.
             String currency = "AED";
             if (company != null && company.getCompany_currency() != null) {
